Warning rows in the prepaid hub can lose their chat help button for good. When a card list calls for chat help to be hidden, the button disappears from those rows. If a later call to `setCards` brings a list that should offer chat help again, a reused row can still have it hidden, so the user sees a card problem with no way to ask for help. Chat help on every warning row must always match the current list, whatever the row showed before. Lists that hide it today must keep hiding it, and other rows must not change.

The fault is in `setupChatHelpButton`. When `cards.isWarningList()` is true it calls `view.hideChatHelp()`, and otherwise it only sets a click listener on `btChatHelp`. The two branches are not symmetrical: the first changes how the row looks, while the second assumes that the row still looks as it did when it was inflated. That assumption holds for a fresh view, but not for a view that has already been through the first branch.

RecyclerView reuses views by design. `setCards` ends with `notifyDataSetChanged()`, after which the holders of the old rows go to the recycled pool and are taken out again for any position with the same view type. Today `getItemViewType` returns only the ordinal of the resolved `PrepaidHubViewType`. A warning row with chat help hidden and a warning row with chat help offered therefore have the same view type, and RecyclerView treats them as interchangeable.

Take an example where a warning type has ordinal 7 in an enum of 11 values. The first list makes `isWarningList()` true, so the row gets view type 7 and its chat help is hidden. The second list makes `isWarningList()` false, but that card still has a warning, so its view type is again 7. RecyclerView can hand back the same view, and the else branch attaches a listener to a button that nobody can see.

The opposite order works today. A row that offered chat help and is later bound under a list that hides it goes through `hideChatHelp()`, which does its job on any view. Only the way back is broken, which makes the fault easy to miss: the first list shown is always right, and a later one is wrong only if a hidden row happens to be reused.

The obvious small fix is to set `btChatHelp` to visible in the else branch. I hesitate because `hideChatHelp()` is a separate helper, and its name speaks of chat help as a whole rather than of one button. It may also touch a label or a divider. Making one button visible could then leave the row half restored, and the adapter would have to be kept in step with that helper from then on.

Another option is to record the visibility of the row's views at creation and restore it before each bind. That avoids naming individual views, but it still assumes that visibility is all the helper changes. It would also write to the inner views of compound components that the adapter has no business managing. That is a lot of machinery for one button.

I prefer to use what RecyclerView already guarantees, namely that a holder is reused only for its own view type. If a warning row without chat help has a view type different from one with it, a hidden row can never be given to a card that should offer help. Nothing has to be undone, and it does not matter what `hideChatHelp()` changes in the row.

The enum does not need new values for this, because both variants use the same layout and the same holder class. I keep the plain ordinal for ordinary rows and add `hiddenChatHelpOffset`, which is the number of enum values, for warning rows whose chat help is hidden. Ordinals stop one below that number, so a shifted value cannot collide with an ordinary one, and the offset follows the enum if it grows.

With the same example, the first list now gives view type 7 + 11 = 18, and the second gives 7. The view that was hidden stays in the pool for type 18, while the second list gets a view of type 7, which is either newly inflated or last used where chat help was offered. If a third list hides chat help again, the row has type 18 and may reuse the earlier view.

`createHolder` has to turn the shifted value back before it calls `fromOrdinal`. Without that step, 18 would probably be out of range and fall to the `SHIMMER_LOADING_CARD` default, which would show a loading placeholder in place of a warning. `toOrdinal` subtracts the offset when the value has reached it and returns anything smaller unchanged. So 18 becomes 7, and 7 stays 7. A plain ordinal passed to `createHolder` still builds the holder it builds today.

The view type and the binding must agree on whether chat help is hidden, so I keep one answer in `isChatHelpHidden` and set it in `setCards` right after the list is filled, before `notifyDataSetChanged()`. This also means the list is not scanned again for every position that RecyclerView asks about. The false starting value does no harm, since the list is empty until `setCards` is called.

The hiding itself stays in `setupChatHelpButton` at bind time. I could move it into holder creation, since the view type now fixes the outcome, but a holder made from a plain ordinal would then ignore a list that hides chat help. Leaving it where it is means such a holder still hides it, and calling `hideChatHelp()` again on an already hidden row is what happens today on every rebind.

One difference can be noticed from outside: `getItemViewType` no longer returns the bare ordinal for warning rows under a list that hides chat help. Code that compares this result directly with an ordinal, most likely a test, needs checking. Every other row keeps its number. In `createHolder`, values just past the last ordinal now decode to a real type instead of the default, which matters only to someone who passes an invalid view type on purpose.

A test should call `setCards` with a list that hides chat help, then with one that offers it while a warning card remains, and check that the view types of that card differ. It should also check that both values build the same holder class through `createHolder`, and that no shifted value equals any ordinal. A fuller test would lay out a real RecyclerView through both lists, and check that `btChatHelp` is visible and that a tap on it reaches `onCardAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepaid card hub as a RecyclerView list, one row per PrepaidCardBO, with a layout
  * picked from the card's type, status, migration status and unlock flag. getItemViewType turns
- * each card into a PrepaidHubViewType and hands RecyclerView its ordinal. createHolder maps that
- * int back to the enum, inflates the enum's layoutId and builds the matching holder. Each holder's
+ * each card into a PrepaidHubViewType and hands RecyclerView its ordinal, shifted for a warning row
+ * whose chat help is hidden. createHolder maps that int back to the enum, inflates the enum's
+ * layoutId and builds the matching holder. Each holder's
  * bind calls a View extension that sets text, accessibility and click listeners. All clicks go to
  * clickListener together with activityProvider and tracker. The adapter owns the cards list and
  * replaces it whole in setCards; isBalanceZero is read only when an access button is tapped.
@@ -49,12 +50,25 @@
     private val cards = mutableListOf<PrepaidCardBO>()
 
     /**
+     * Whether the current list hides chat help on its warning rows. setCards refreshes it together
+     * with the list, so getItemViewType and the row binding always act on the same answer.
+     */
+    private var isChatHelpHidden = false
+
+    /**
+     * Added to the ordinal of a warning row whose chat help is hidden. Ordinals end one below this
+     * number, so a shifted view type never equals a plain one.
+     */
+    private val hiddenChatHelpOffset = PrepaidHubViewType.values().size
+
+    /**
      * Clears and refills the list, then signals a full data change with no diffing, so every
      * visible row is rebound; an empty list leaves zero rows.
      */
     fun setCards(cardList: List<PrepaidCardBO>) {
         cards.clear()
         cards.addAll(cardList)
+        isChatHelpHidden = cards.isWarningList()
         notifyDataSetChanged()
     }
 
@@ -70,11 +84,35 @@
     override fun getItemCount(): Int = cards.size
 
     /**
-     * The int view type is the enum ordinal, and createHolder decodes it with fromOrdinal against
-     * the same enum.
-     */
-    override fun getItemViewType(position: Int): Int =
-        resolveViewType(cards[position]).ordinal
+     * The int view type is the enum ordinal, except for a warning row whose chat help is hidden,
+     * which is shifted by hiddenChatHelpOffset. RecyclerView reuses a holder only for its own view
+     * type, so a row with hidden chat help is never handed to a card that should offer it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = resolveViewType(cards[position])
+        return if (isChatHelpHidden && isWarningViewType(type)) {
+            type.ordinal + hiddenChatHelpOffset
+        } else {
+            type.ordinal
+        }
+    }
+
+    /**
+     * Only the warning layouts have a chat help button.
+     */
+    private fun isWarningViewType(type: PrepaidHubViewType): Boolean =
+        type == PrepaidHubViewType.VIRTUAL_CARD_BLOCKED_WARNING ||
+            type == PrepaidHubViewType.PHYSICAL_CARD_BLOCKED_WARNING
+
+    /**
+     * Undoes the shift made in getItemViewType; a plain ordinal is returned as it is.
+     */
+    private fun toOrdinal(viewType: Int): Int =
+        if (viewType >= hiddenChatHelpOffset) {
+            viewType - hiddenChatHelpOffset
+        } else {
+            viewType
+        }
 
     /**
      * Card type picks the branch: RECURRING is virtual, LOADING is the shimmer placeholder,
@@ -133,11 +171,13 @@
 
     /**
      * The when has no else branch, so adding a PrepaidHubViewType value will not compile until a
-     * holder is mapped here; SHIMMER_LOADING_CARD is the default passed to fromOrdinal.
+     * holder is mapped here; SHIMMER_LOADING_CARD is the default passed to fromOrdinal. Warning rows
+     * with and without chat help get the same layout and holder class, because toOrdinal drops the
+     * shift before the enum is looked up.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val inflater = LayoutInflater.from(parent.context)
-        val type = PrepaidHubViewType.fromOrdinal(viewType, PrepaidHubViewType.SHIMMER_LOADING_CARD)
+        val type = PrepaidHubViewType.fromOrdinal(toOrdinal(viewType), PrepaidHubViewType.SHIMMER_LOADING_CARD)
         val view = inflateLayout(inflater, parent, type.layoutId)
         return when (type) {
             PrepaidHubViewType.PHYSICAL_CARD_NORMAL -> PhysicalNormalViewHolder(view)
@@ -182,11 +222,13 @@
     }
 
     /**
-     * The check runs over the whole cards list, not just this card, so one list can hide chat help
+     * The decision covers the whole cards list, not just this card, so one list can hide chat help
      * on every warning row; otherwise the button fires the generic card action for this card.
+     * Nothing here shows chat help again once it is hidden: getItemViewType gives such rows a view
+     * type of their own, so they are not reused where the button is needed.
      */
     private fun setupChatHelpButton(view: View, bo: PrepaidCardBO) {
-        if (cards.isWarningList()) {
+        if (isChatHelpHidden) {
             view.hideChatHelp()
         } else {
             view.findViewById<Button>(R.id.btChatHelp).setOnClickListener {
